Rotating the phone or otherwise recreating the buy screen resets the chosen quantity to 1 and forgets the shipping region. The buyer sees a wrong total and is asked to pick a country again. Quantity, region and total should survive recreation.

On creation the screen runs init(), which sets quantitity to 1 and extra_price to 0 and writes "1" into tv_quantity. It then runs setPrice(). Nothing keeps the form state when the activity is torn down and rebuilt, so a configuration change wipes it. The text fields are probably restored by the framework because they have ids. But quantitity, country, countrySelection and extra_price are plain fields, and they go back to their starting values. Take an item priced 250 with an extra price of 100. A buyer who picked 3 calendars and "Other" sees a total of 850. After a rotation the button shows 250, and a proceed tap stops at "Please Select Country" even though a region was chosen.

I want to save the three user choices in onSaveInstanceState and read them back in onCreate. The restore must run between init() and setPrice(), so that setPrice computes the total from the restored values and relabels the proceed button. I do not store extra_price or price themselves. extra_price follows from the region: it is calendar_item.getExtraPrice() for "Other" and 0 otherwise. price is always derived by setPrice. Storing only the choices keeps a single source of truth for the arithmetic.

When savedInstanceState is null, the first launch behaves exactly as it does now. The defaults of 1 and false match what init and the field initialiser set. A saved null country (no region picked yet) leaves extra_price at 0 and countrySelection false, so validation still asks for a country. The stored quantity is always between 1 and 10 because only the buttons change it, so no clamping is needed. tv_quantity has to be rewritten after the restore, because init has already set it to "1". With the restore in place, the example above gives 250 * 3 + 100 = 850 again after a rotation, with the region still counted as selected.

A test should recreate the activity after choosing quantity 3 and "Other". It should check that the proceed label still shows 850 and that the quantity label reads 3. It should also recreate a fresh screen and check that it still shows quantity 1 with the base price.

@@ -105,6 +105,15 @@
         super.attachBaseContext(LocaleHelper.wrap(base));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; extra_price and price are derived from them again.
+        outState.putInt("quantity", quantitity);
+        outState.putBoolean("countrySelection", countrySelection);
+        outState.putString("country", country);
+    }
+
     private void showErrorToast(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -114,6 +123,16 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_buy_calendar);
         init();
+        if (savedInstanceState != null) {
+            // Restore quantity and region after recreation so the total is not reset.
+            quantitity = savedInstanceState.getInt("quantity", 1);
+            tv_quantity.setText(String.valueOf(quantitity));
+            countrySelection = savedInstanceState.getBoolean("countrySelection", false);
+            country = savedInstanceState.getString("country");
+            if ("Other".equals(country)) {
+                extra_price = calendar_item.getExtraPrice();
+            }
+        }
         setPrice();
         findViewById(ViewIds.bt_proceed).setOnClickListener(new View.OnClickListener() {
             @Override
